When saving a drawing goes wrong, the app leaves no trace of why. An unmeasured canvas, an exception while building or writing the bitmap, and a JPEG compression that reports failure all go unrecorded, and the last one even looks like a success. Please make each of these cases identifiable from the device log, with enough detail about the drawing and the available storage to narrow down the cause. A successful save should also be recorded with its file size and duration. What the function returns in each case must stay as it is.

`saveDrawing` has two ways to return null, and both are silent. The first is the guard at the top, which returns null when `size.width` or `size.height` is zero or less. The second is the `catch (e: Throwable)` block, which drops `e` and yields null. The caller therefore gets the same value for an unmeasured canvas, an `OutOfMemoryError` and a failed file open, and the only object that could tell them apart is thrown away inside the function.

There is a third case that is easier to miss. `bmp.compress` returns a Boolean that says whether the compression succeeded, and the present code ignores it. If the call returns false, the function still recycles the bitmap and returns `Uri.fromFile(file)`. The caller then holds a Uri to a file that may be empty or truncated, and nothing records that anything went wrong. A write problem inside the encoder can surface this way rather than as an exception, so the catch block alone does not cover it.

I put the logging inside `saveDrawing` and not at its call site, because the cause is only known here. A caller that sees null could log that the save failed, but it could not say which of the two null paths was taken, and it would never notice the false result from `compress`. I use the platform's `Log` class with one tag, so a single filter shows every outcome. The levels follow severity: debug for a finished save, warning for the unmeasured canvas and for a compression that reports failure, and error with the full throwable for an exception.

Every message should describe the drawing in the same way, so I build one short description with the pixel size and the stroke count before the guard and reuse it. The size matters because the bitmap is `ARGB_8888`, so a 1080 by 1500 canvas needs 6,480,000 bytes, and a memory failure is easier to judge with the dimensions next to it. The two failure messages after the guard also carry `cacheDir.usableSpace`, since the file goes into that directory and a full disk is a likely reason for a failed write. Only counts and sizes are logged, never the content of the drawing.

For an `IntSize` of 0 by 0 with two strokes, the present guard returns null and writes nothing. With the new lines it still returns null, and the log gets a warning ending in "0x0 px, 2 strokes". For a 1080 by 1500 canvas with three strokes where opening the `FileOutputStream` throws, the present code returns null and loses the exception. The new code also returns null, but logs an error with "1080x1500 px, 3 strokes", the free bytes in the cache directory and the stack trace.

I also record how long a successful save takes. The bitmap work is synchronous, and the function probably runs on the main thread in response to a tap, so the duration shows how long the interface may have been blocked. I measure it with `System.nanoTime()`, because a difference of wall-clock times can be wrong if the clock is adjusted in between. The timer starts after the guard, so it covers the bitmap creation, the drawing and the file write.

I deliberately leave the false result from `compress` as a warning and keep returning the Uri. Turning it into null would arguably be more correct, but it changes what the caller receives, and that is a separate decision from making the failure visible. Once the warning exists, there is evidence on which to base that decision. The catch block keeps its breadth for the same reason: an `OutOfMemoryError` still ends in null rather than a crash, and is now logged first.

A test would have to run on a device or with an Android test runtime, because the function depends on `Bitmap` and `Log`. It should pin down that a zero width or height gives null and one warning, that an unwritable `cacheDir` gives null and one error carrying the throwable, and that a normal save gives a Uri and one debug entry whose byte count equals the length of the file.

@@ -11,6 +11,7 @@
 package com.weldenia.presentation.upload
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -598,9 +599,14 @@
     )
 }
 
+/** Log tag shared by every message about saving a drawing. */
+private const val DrawLogTag = "DrawScreen"
+
 /**
  * Rasterize the strokes to a JPEG file in cacheDir and return its Uri.
  * Returns null when the canvas has no size yet or saving fails.
+ * Every outcome is logged under DrawLogTag, because the return value alone does not tell the
+ * causes apart.
  */
 private fun saveDrawing(
     cacheDir: File,
@@ -609,7 +615,14 @@
     size: IntSize,
 ): android.net.Uri? {
     // Before first layout the size is zero, and createBitmap would throw on a zero dimension.
-    if (size.width <= 0 || size.height <= 0) return null
+    // Common part of all log messages below. It holds sizes and counts only, no drawing content.
+    val drawing = "${size.width}x${size.height} px, ${strokes.size} strokes"
+    if (size.width <= 0 || size.height <= 0) {
+        Log.w(DrawLogTag, "Drawing not saved, canvas has no size yet: $drawing")
+        return null
+    }
+    // nanoTime is monotonic, so a clock adjustment during the save does not distort the duration.
+    val startedAt = System.nanoTime()
     
     return try {
         // ARGB_8888 takes 4 bytes per pixel, so a 1000 × 1500 canvas needs about 6 MB before
@@ -643,16 +656,33 @@
         val file = File(cacheDir, "drawing_${System.currentTimeMillis()}.jpg")
         // The drawing is JPEG-compressed at quality 94. use closes the stream even when compress
         // throws.
-        FileOutputStream(file).use { out ->
+        val compressed = FileOutputStream(file).use { out ->
             bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 94, out)
         }
         // Frees the bitmap's pixel memory once the file has been written and the stream closed.
         bmp.recycle()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (compressed) {
+            Log.d(DrawLogTag, "Saved ${file.name}: $drawing, ${file.length()} bytes in $elapsedMs ms")
+        } else {
+            // compress reports this failure as false instead of throwing. The Uri is still
+            // returned, but the file behind it may be empty or incomplete.
+            Log.w(
+                DrawLogTag,
+                "JPEG compression failed for ${file.name}: $drawing, ${file.length()} bytes written " +
+                    "in $elapsedMs ms, ${cacheDir.usableSpace} bytes free in cache dir",
+            )
+        }
         // Returns a file-scheme Uri pointing into the app's cache directory.
         android.net.Uri.fromFile(file)
     } catch (e: Throwable) {
         // Catching Throwable also turns an OutOfMemoryError from createBitmap into null instead of
-        // a crash.
+        // a crash. The log entry is the only place where the cause survives.
+        Log.e(
+            DrawLogTag,
+            "Saving the drawing failed: $drawing, ${cacheDir.usableSpace} bytes free in cache dir",
+            e,
+        )
         null
     }
 }
